The category list adapter used in the seller goods popups only shows names and passes a tapped position to a listener. It keeps no memory of which category was chosen. A row therefore can never show that it is the current choice. Callers must also track the chosen index themselves, and reopening the list shows no choice at all. The adapter should remember one chosen category. It should mark that row so the row layout can style it, let callers set, read and clear the choice, and select the row on a tap before reporting it.

Today the adapter binds each row by writing the category name from getCat_name into gif_exchange_name. When a listener is set, it also hangs a click handler on that text view, and the handler calls mListener.ItemOnClick(position). That is all the state the adapter has: the list, the context, the inflater and the listener. The ViewHolder also holds gif_exchange_icon, but binding never touches it. Nothing about a row's bound state depends on anything except its category name.

The need follows from how the adapter is used. Both seller goods screens build it with their own mEntities list to fill a popup of goods categories. One of them registers a listener through setItemOnclick. A popup like that is a picker. Once the user has chosen a category, reopening it should show which one is current, and code that later reads the choice should not have to keep its own index next to the adapter. The adapter is the natural owner of that single integer, because it already maps positions to entities through getItem.

I store the choice as a position in a new field, mSelectedPosition, initialised to a public NO_SELECTION constant of -1. I keep it as a position rather than a reference to a JFExchangeEntity because the rest of the adapter already speaks in positions: getItemId returns the position and the listener receives a position. I also know nothing about how that entity compares for equality, so a reference or equals-based match would rest on guesses.

To show the choice I use the view selected state. Every bound row calls setSelected on the row view, on gif_exchange_name and on gif_exchange_icon. I considered toggling the icon's visibility as a check mark instead. But I do not know what the icon means in activity_sellersc_item, and it may well be decorative and always visible. Hiding it on every unselected row could change the look of both popups. The selected state changes nothing unless the layout carries state-list drawables or colours, so existing rows look the same until the layout opts in. It also costs no new resources or imports.

The state has to be written on every bind, not only on the chosen row. Rows are recycled through the ViewHolder in the view tag. If only the selected row called setSelected(true), a recycled view could carry that state onto whatever category it shows next. Computing position == mSelectedPosition each time and passing the boolean to all three views keeps recycling honest.

For taps, the existing handler first calls setSelectedPosition(position) and then calls mListener.ItemOnClick(position). Selecting first means a listener that asks the adapter for the chosen entity already gets the tapped one. The position the listener receives stays exactly what it receives today.

I deliberately leave the condition around the handler alone. A handler stays attached only when mListener is non-null. Attaching one unconditionally would make the text view clickable on the screen that sets no listener. That screen probably relies on the list's own item clicks, and a clickable name view would swallow those taps. So on that screen a choice comes only from the caller setting it. I extend the existing comment so it says that an unhandled row neither selects nor reports.

The public surface gains setSelectedPosition, getSelectedPosition, getSelectedEntity and clearSelection. setSelectedPosition normalises anything outside 0 to size minus one into NO_SELECTION. It calls notifyDataSetChanged only when the stored value actually changes, so repeated taps on the same row do not redraw the list. clearSelection is setSelectedPosition(NO_SELECTION). getSelectedEntity returns null when nothing is chosen, and otherwise the entity from mEntities.

The awkward edge is the shared list. The constructor keeps the caller's list as given, and the getCount comment already says that outside changes appear after notifyDataSetChanged. The stored index does not follow such changes. If the list shrinks below it, getSelectedPosition reports NO_SELECTION, and getView cannot match it because no bound position reaches the list size. If the list is refilled with different categories, the index silently points at whatever now sits there. I note this in the getCount comment and leave clearing to the caller, who knows when the contents are replaced. Guessing inside the adapter would be wrong in the other direction. The header comment also grows to describe the choice and the selected state, because its present claim that a tap only reports the position stops being the whole story.

Some examples make the behaviour concrete. Take three categories and a listener set. Under the present lines, a tap on the second name calls ItemOnClick(1) and the adapter is otherwise unchanged. Under the new lines, the same tap stores 1, redraws the list with only the second row selected, then calls ItemOnClick(1), and getSelectedEntity returns the second entity. Calling setSelectedPosition(5) on that list stores NO_SELECTION, and every row is bound unselected. If the caller then selects 2 and drops the list to one element, getSelectedPosition returns -1 and getSelectedEntity returns null.

A test should check that a fresh adapter reports -1 and null. It should check that an in-range position is kept and out-of-range or negative ones become -1. Setting the same position twice should trigger a single data-set notification, observable through a registered DataSetObserver. Binding a recycled view for another position should clear its selected state. A tap should select the row before the listener runs. Finally, shrinking the list below the stored index should make the getters report no selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of JFExchangeEntity items as rows carrying the category name from getCat_name. Row
  * views are reused through a ViewHolder kept in the view tag. getItem returns the entity and
- * getItemId the position. A tap on the name text reports the position to the listener given to
- * setItemOnclick.
+ * getItemId the position. A tap on the name text selects that row and then reports the position
+ * to the listener given to setItemOnclick. At most one row is selected at a time; it can also be
+ * set, read and cleared by the caller, and bound rows carry the View selected state so the row
+ * layout can style the chosen category.
  */
 package com.valnofen.alliance.home.adapter;
 
@@ -26,6 +28,10 @@
 	private Context mContext;
 	private OnItemClickNewGoods mListener;
 
+	/** Value of getSelectedPosition when no row is selected. */
+	public static final int NO_SELECTION = -1;
+	private int mSelectedPosition = NO_SELECTION;
+
 
 	public PersonSellerScAdapter(Context context,ArrayList<JFExchangeEntity> list) {
 			this.mContext = context;
@@ -36,7 +42,8 @@
 	@Override
 	public int getCount() {
 		// The list passed to the constructor is held as given, so it must be non-null. Changes
-		// made to it elsewhere appear after notifyDataSetChanged.
+		// made to it elsewhere appear after notifyDataSetChanged. The selected position does not
+		// follow such changes; callers that replace the contents should call clearSelection.
 		return mEntities.size();
 	}
 
@@ -73,14 +80,23 @@
 
 		holder.gif_exchange_name.setText(entity.getCat_name());
 
+		// Rows take the selected state so that state-list backgrounds, colours and drawables in
+		// the row layout can mark the chosen category; every bound row sets it, so recycled
+		// views never keep the state of the row they showed before.
+		boolean selected = position == mSelectedPosition;
+		convertView.setSelected(selected);
+		holder.gif_exchange_name.setSelected(selected);
+		holder.gif_exchange_icon.setSelected(selected);
+
 		// The listener must be set before rows are bound; a row bound while it is null gets no
-		// click handler from this call.
+		// click handler from this call, and a tap on it neither selects the row nor reports it.
 		if (mListener != null) {
 			holder.gif_exchange_name.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					
+					setSelectedPosition(position);
 					mListener.ItemOnClick(position);
 				}
 			});
@@ -99,6 +115,36 @@
 	public void setItemOnclick(OnItemClickNewGoods itemListener) {
 		this.mListener = itemListener;
 	}
+
+	/**
+	 * Marks the row at position as the chosen category and redraws the list. A position outside
+	 * the current list clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < mEntities.size()) ? position : NO_SELECTION;
+		if (newPosition != mSelectedPosition) {
+			mSelectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the chosen row, or NO_SELECTION when none is chosen or the list has shrunk below it. */
+	public int getSelectedPosition() {
+		if (mSelectedPosition >= mEntities.size()) {
+			return NO_SELECTION;
+		}
+		return mSelectedPosition;
+	}
+
+	/** Returns the entity of the chosen row, or null when no row is chosen. */
+	public JFExchangeEntity getSelectedEntity() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : mEntities.get(position);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
 	
 
 }
